The start/stop test proves only one save-and-load round. The second start reads the mute, the marriage and the spawn back, but it is never stopped. So nothing shows that data which was loaded, and not changed in that session, gets written out again. A plugin that saves only what changed would lose everything on its second restart and still pass. The mute check is also one-sided: it shows Carl is blocked, but not that an unmuted player can still chat. The marriage is only checked from Alice's side. The test should cover a second full round and these missing counterparts.

Today the test starts a StandIn and checks the config and the commands. It then runs one large batch through the listeners and timers, with a mute on Carl and a marriage between Alice and Bob. It deletes punishments.yml and marry_data.yml and stops the console. It checks that both files were written again with "spam" and "partner_name: Alice". Last, it starts a fresh StandIn on the same directory and checks Carl's teleport to 5.0 70.0 5.0, Carl's muted message and Alice's "Partner/ka: Bob". That fresh instance is never stopped.

This leaves a real hole in the persistence story. The first stop saves state that was created in that same session by /cptmute and /marry. The second instance only loads that state. Suppose saving on stop wrote only entries touched since start, or the load put entries somewhere the save does not read from. The files would then come out without the mute or the marriage after the second restart. The present assertions cannot see that. The mute check has a smaller gap of its own. It asserts that "<Carl> hi" is absent and that Carl gets "✘ Jsi zmutovan!", but no unmuted player chats at all. A chat listener that wrongly treated everyone as muted would still pass. The absent "<Carl> hi" suggests that a chat which goes through is probably shown as "<Name> text", so an unmuted "Bob chat hey" should give "<Bob> hey".

I want the test to run a second full round. I stop the restarted instance with both files deleted first, check that stopping wrote them again, and start a third instance that must still find the spawn, the mute and the marriage. I could copy the delete-stop-read block and the restart block a second time. But that doubles about fourteen lines, and the copies would drift apart. So I move the deletion, the stop and the two file checks into a private static helper, assertStopWritesData, that takes the StandIn and the data directory. A second helper, assertRestored, joins the players on a restarted instance and makes all the restore checks. The main method then reads as a sequence: stop and check the files, restart and check, stop and check again, restart and check again. The comment about deleting the files moves into the helper with the code it explains.

The restore checks grow a little. The players now join as Alice, Bob and Carl. Bob chats as well as Carl, and both Alice and Bob ask /marry info. Then "<Bob> hey" must appear and "<Carl> hi" must not, which the first round already demanded but the restart did not. "[Bob] Partner/ka: Alice" must appear next to Alice's line. The marry file stores "partner_name: Alice", so Bob's record exists on disk, and his view of the marriage is probably printed in the same form as Alice's. The first batch gets "Bob chat hey" right after Carl's chat, with an assertion on "<Bob> hey", so the first round has the same positive control.

Some edge cases need care. Bob joining before Carl on the restart should not disturb Carl's teleport assertion, which is about Carl's own join. The third StandIn is built only after the second has stopped, the same pattern the test already uses between the first and second. Both helpers declare throws Exception, like the test method, because reading the files can throw and the StandIn calls probably can too. No check is loosened. Every assertion of the old restart block survives inside assertRestored, and the "spam" and "partner_name: Alice" checks now run twice. The class comment describes only one fresh start, so it has to mention the second round as well.

Here is one example. Imagine a save that writes only mutes issued since start. On the first stop, punishments.yml contains "spam", since the mute came from /cptmute in that session, and both versions of the test pass that point. Under the present lines the test then ends green. Under the new lines, the second stop writes a file without "spam", and the contains check in assertStopWritesData fails on the second call.

A second example is a chat listener that cancels every message. The present lines pass, because "<Carl> hi" is absent and the muted message still appears. The new lines fail on "<Bob> hey" in the first batch, before the stop is ever reached.

@@ -2,7 +2,8 @@
  * Checks a full start and stop. The default config is written, and every command declared in the
  * plugin description answers the console. One mixed run shows the effect of each listener and
  * timer. Stopping writes the punishment and marriage files, and a fresh start reads them back
- * together with the spawn.
+ * together with the spawn. That start is stopped and started once more, so data that was only
+ * loaded must be saved again and survive a second round.
  */
 package cz.evnobex.cptplugin;
 
@@ -34,15 +35,16 @@
         }
 
         // One batch covers a kiss through interact, setting the spawn, Carl's first join, a
-        // one-day mute, /bound, and a radius-3 aura. The 10 waited ticks let the aura timer draw
-        // particles.
+        // one-day mute, Bob's unmuted chat, /bound, and a radius-3 aura. The 10 waited ticks let
+        // the aura timer draw particles.
         String out = s.run("join Alice op", "join Bob", "Alice /marry Alice Bob", "Bob interact Alice",
                 "Alice move 5 70 5", "Alice /cptsetworldspawn", "join Carl",
-                "console /cptmute Carl 1d spam", "Carl chat hi",
+                "console /cptmute Carl 1d spam", "Carl chat hi", "Bob chat hey",
                 "Alice /bound Bob", "Bob move 9 70 9", "Alice /aura 3", "wait 10", "particles");
         assertTrue(out.contains("[Alice] [♥] Bob tě políbil/a!"));            // MarryListener
         assertTrue(out.contains("[Carl] (teleport) world 5.0 70.0 5.0"));      // SpawnListener
         assertTrue(out.contains("[Carl] ✘ Jsi zmutovan!") && !out.contains("<Carl> hi")); // GuiListener
+        assertTrue(out.contains("<Bob> hey"));                                 // unmuted chat passes
         assertTrue(out.contains("[Bob] (at) world 0.5 64.0 0.5"));             // PoseListener
         assertTrue(out.contains("DUST "));                // aura timer
         assertFalse(s.run("wait 3580").contains("(title)"));
@@ -50,6 +52,19 @@
         // next 10 ticks, at tick 3600.
         assertTrue(s.run("wait 10").contains("[Carl] (title) ⚔ Nemáš roli! ⚔"));  // reminder at tick 3600
 
+        assertStopWritesData(s, data);
+
+        // A fresh StandIn on the same directory must bring back the spawn, the mute and the
+        // marriage. It is then stopped in turn, so data that was only loaded, never changed,
+        // must be written again, and a third start must still find all of it.
+        StandIn again = new StandIn(dir);
+        assertRestored(again);
+        assertStopWritesData(again, data);
+        assertRestored(new StandIn(dir));
+    }
+
+    /** Deletes both data files, stops the plugin and checks that stopping wrote them again. */
+    private static void assertStopWritesData(StandIn s, File data) throws Exception {
         File pun = new File(data, "punishments.yml"), marry = new File(data, "marry_data.yml");
         // Both files are deleted first, so their presence after stop proves that stopping writes
         // them.
@@ -57,12 +72,16 @@
         s.console.stop();
         assertTrue(Files.readString(pun.toPath()).contains("spam"));
         assertTrue(Files.readString(marry.toPath()).contains("partner_name: Alice"));
+    }
 
-        // A fresh StandIn on the same directory must bring back the spawn, the mute and the
-        // marriage.
-        out = new StandIn(dir).run("join Alice", "join Carl", "Carl chat hi", "Alice /marry info");
+    /** Joins the players on a restarted plugin and checks the spawn, the mute and the marriage. */
+    private static void assertRestored(StandIn s) throws Exception {
+        String out = s.run("join Alice", "join Bob", "join Carl", "Carl chat hi", "Bob chat hey",
+                "Alice /marry info", "Bob /marry info");
         assertTrue(out.contains("[Carl] (teleport) world 5.0 70.0 5.0"));
-        assertTrue(out.contains("[Carl] ✘ Jsi zmutovan!"));
+        assertTrue(out.contains("[Carl] ✘ Jsi zmutovan!") && !out.contains("<Carl> hi"));
+        assertTrue(out.contains("<Bob> hey"));
         assertTrue(out.contains("[Alice] Partner/ka: Bob"));
+        assertTrue(out.contains("[Bob] Partner/ka: Alice"));
     }
 }
